In the gift grid, a first-row cell can show the wrong frame background after cells are reused. A cell that last stood in a lower row keeps that row's frame when it comes back at the top. The first row should always have its own look, however the user scrolls. Which background the lower rows get should not change.

For any position above columns - 1, getView sets a background on the frame, either gift_nolights_bg2 or the plain gift_nolights_bg. For positions 0 to 2 it sets nothing, and the comment there says these cells keep their current background. That holds only for a freshly inflated cell. When convertView is not null, the holder comes from its tag, and the frame still carries whatever an earlier bind put on it. The adapter reports no view types of its own, so every cell goes into one recycling pool and a lower cell can be handed to the first row.

Take the 7 gifts from the comment. Position 4 gets the plain background and position 6 gets gift_nolights_bg2. If the cell from position 6 is later reused for position 0, the test 0 > 2 is false, no background is set, and the top left cell shows gift_nolights_bg2. Reused from position 4, it shows the plain one. Position 0 should have the background it was inflated with, which is probably a distinct one, since the first row is deliberately left out of the switch.

The direct remedy would be an else branch that sets the first-row background, but this code names no drawable for that row; the look comes from the item layout. Naming one here would duplicate that choice and could drift from it. Remembering the inflated background in the holder and putting it back would work, but it adds state to every cell for the sake of three. View types fit better: the adapter declares two, first row and later rows, and the grid then offers a cell back only to positions of the same type. A first-row cell is never given a lower background, so leaving it alone becomes correct. With the new lines position 0 has type 0 and position 6 has type 1, so the cell from position 6 can serve position 3 or 8 but not position 0.

The type depends on position and columns only, not on the number of gifts, so a change to the list never moves a position from one type to the other. Among later rows mixing is harmless, because getView sets one of the two backgrounds on each bind. I also let getView decide by getItemViewType instead of repeating the column comparison, so the rule that separates the pools and the rule that sets backgrounds cannot disagree. For positions 0 to 2 and for 3 upwards the outcome of that test is the same as today. BuyCarActivity only constructs the adapter with a context, a list and a listener, and that stays valid.

A test should pin down that there are two view types, that positions 0, 1 and 2 share one, and that 3 and a padding position such as 8 share the other. A check on a grid short enough to scroll should bring the first row back from below and find its inflated background intact. The separation relies on the hosting view honouring view types, which the standard Android grid does; a custom host would still have to be checked.

@@ -103,6 +103,28 @@
 		return position;
 	}
 
+	/**
+	 * View types that keep recycled cells apart: first-row cells show the background from the item
+	 * layout, while cells of all later rows have theirs set in getView.
+	 */
+	private static final int TYPE_FIRST_ROW = 0;
+	private static final int TYPE_LATER_ROW = 1;
+	private static final int TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the position alone, so a changed gift list never changes the type of a cell.
+	 * Example: positions 0 to 2 are first-row cells, position 3 and up are later-row cells.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < columns ? TYPE_FIRST_ROW : TYPE_LATER_ROW;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -122,10 +144,12 @@
 		}else{
 			giftviewholder = (GiftViewHolder) convertView.getTag();
 		}
-		// Cells in the first row (positions 0 to 2) keep their current background. Later cells get
-		// bg2 in the last partial row and the plain background otherwise, so 7 gifts give position
-		// 4 the plain background and positions 6 to 8 bg2.
-		if(position > columns - 1){
+		// Cells in the first row (positions 0 to 2) keep the background from the item layout. Their
+		// own view type makes sure that no recycled cell of a later row, which carries one of the
+		// backgrounds set below, ends up there. Later cells get bg2 in the last partial row and the
+		// plain background otherwise, so 7 gifts give position 4 the plain background and positions
+		// 6 to 8 bg2.
+		if(getItemViewType(position) == TYPE_LATER_ROW){
 			if(position >= fullRowCount){
 				giftviewholder.frame.setBackgroundResource(R.drawable.gift_nolights_bg2);
 			}else{
